Creating and deleting chat sessions in the admin group list does not report what really happened. After Start is pressed, the app waits a fixed four seconds and then announces success, even if the write is still pending. A second create silently replaces the admin's existing session. Deleting gives no feedback at all. The name prefilled in the create dialog can also be overwritten while the admin is typing it. The admin should see progress until the database answers, and should get a success or failure message. Replacing an existing session should need confirmation.

Today the Start handler in RequestNewGroup validates the name, shows the shared progressDialog, calls setValue on databaseStudentsUsers.child(key) and keeps the returned task. It then posts a Runnable with a 4000 ms delay. When that runs, it dismisses the progress dialog, asks Writes.failed about the task, and shows "Chat Session Create Successfully" unless the task has already failed. The create dialog is dismissed straight away. The comment above the write states the weakness plainly: the write is not awaited, and success is reported after a fixed delay.

That timing is wrong in both directions. On a slow or absent connection the setValue task is usually still incomplete after four seconds, so the failure check cannot see a failure and the admin is told the session was created. On a good connection the admin sits behind a spinner for four seconds for no reason. The Handler also outlives the activity. The fix I want is to drive the progress dialog and the message from the task itself, using addOnCompleteListener. That is the same Task API the file already holds a reference to, so the only new import is OnCompleteListener from the same tasks package.

I keep Writes.failed as the failure reporter. It is already called with the activity and a Task<Void>, and it probably shows the failure to the user itself. Calling it inside onComplete gives it a finished task, which is the case it can judge reliably. Success text and wording stay exactly as they are, so "Chat Session Create Successfully" is still what the admin sees on success.

The second problem sits in the same handler. The key is auth.getCurrentUser().getUid(), and the comment says that creating again under Groups/<uid> overwrites the user's earlier group instead of adding one. I must not change the key. The list, the long-press delete (which uses getRef(position).getKey()) and the chat screen (which receives the model's uid) very likely depend on one group per user under that uid. Moving to push keys would change stored data that other screens probably read. So instead of changing the layout, I make the overwrite deliberate. Before writing, I read that child once with addListenerForSingleValueEvent. If it exists, I show a confirmation in the same PrettyDialog style that prettyDelete uses, with Replace and Cancel buttons. If it does not exist, I write directly.

While the existence check runs, I disable bin.btnStart and show the progress dialog with "Checking chat session...". Otherwise a second tap could start a second read and then a second write. If the check is cancelled by the database, I dismiss the progress dialog, enable Start again and toast the error's message. Cancel in the confirmation also enables Start again and leaves the create dialog open, so the admin can pick another name or close it. Replace dismisses the confirmation and hands the group to the write path. Since btnStart's exact widget type comes from the generated binding, I pass it to the confirmation helper as a plain View. I only call setEnabled on it, which every View has.

The write path becomes its own private method taking the key, the Group and the create dialog. The existence check and the confirmation both end in it. It sets "Creating chat session...", shows the progress dialog, dismisses the create dialog at once as today, and attaches the completion listener. I give it the key explicitly rather than reading it back from the Group. Then the child path stays exactly what it was, databaseStudentsUsers.child(key), whatever the Group constructor does with its first argument.

The confirmation helper returns early when isFinishing() is true. The read can complete after the admin has left the screen, and showing a new dialog on a finishing activity is the one thing here that would crash. In the completion listeners I do not need that guard. Dismissing a dialog that is not showing is harmless. To avoid a leaked window when the activity dies while a request is still running, onDestroy now dismisses progressDialog if it is showing. That matters more now, because the spinner waits on the network instead of a fixed timer.

Deletion has the same gap. deleteRef calls removeValue and ignores the task, and its comment says nothing is shown either way. I give it the same treatment. The progress dialog says "Deleting chat session...", and on completion it is dismissed. A failure goes to Writes.failed, and success gives a short "Chat Session Deleted Successfully" toast. The adapter still drops the row through its own listener, which I leave untouched. In prettyDelete, the Delete button still calls deleteRef and then dismisses its own dialog, so that order is unchanged. I only adjust the doc comment to say the button starts the removal and that the result is reported separately.

The prefill is the last piece of the same flow. RequestNewGroup registers addValueEventListener on users/<current uid> and never removes it. Every later change to that node rewrites etEnterName while the dialog is open, including a name the admin has already typed, and the comment admits it. A token refresh that writes into that node is enough to trigger it. The listener also lives on after the dialog closes, once per dialog opened. I switch it to addListenerForSingleValueEvent. I also only set the name when etEnterName is still empty, so text typed before the snapshot arrives survives. The image link and token views are hidden helpers for the write, so they are still always filled from the snapshot.

Comments that my change would make false need mending. The onCreate note says the delayed callback in RequestNewGroup dismisses the shared ProgressDialog; it now serves create, check and delete, and is dismissed when the database answers. The comment above the write, the one about the create dialog closing while the progress dialog waits for a delayed callback, and the deleteRef doc all describe the old behaviour, so each is rewritten. The Handler import can stay; removing it is not part of this task.

Here is one example. An admin whose Groups/<uid>/<uid> already holds a session named "Physics" opens the dialog, types "Maths" and presses Start. Under the present lines, the "Physics" node is replaced without a word, and four seconds later the success toast appears whether or not the write reached the server. Under the new lines, the single read finds the node and asks whether to replace it. Cancel leaves "Physics" intact with the dialog still open and Start enabled. Replace writes "Maths" and shows the success toast only when the completion listener reports success.

Here is a second example, for the offline case with no existing node. Today the admin sees "Chat Session Create Successfully" after 4000 ms, because the write task is not complete and so cannot be failed yet. With the change, the check answers from the synced cache, since keepSynced(true) is on that reference, and the write starts. The progress dialog then stays up until the server confirms. It is a plain ProgressDialog, which is probably still back-cancelable by default, so the admin is not trapped. No false success is ever shown.

A test should pin down a few things. A create with no existing node writes under the current uid and toasts success only after completion. An existing node produces the confirmation and no write until Replace is pressed. Cancel writes nothing and re-enables Start. A failed setValue or removeValue goes through Writes.failed with no success toast. The prefilled name does not overwrite text already typed. Callers are unaffected: Chat_User_Activity still starts this activity by class, Create_CHat_Session still extends it, and createGroup, formatValue2 and the public constants keep their signatures.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -124,8 +125,8 @@
         setContentView(binding.getRoot());
 
         database = FirebaseDatabase.getInstance();
-        // One ProgressDialog is shared by every create request; the delayed callback in
-        // RequestNewGroup dismisses it.
+        // One ProgressDialog is shared by every create check, create write and delete request;
+        // each request dismisses it when the database reports that the request finished.
         progressDialog = new ProgressDialog(this);
         databaseUsers = FirebaseDatabase.getInstance();
         storage = FirebaseStorage.getInstance();
@@ -318,8 +319,9 @@
 
     /**
      * Asks for confirmation before removing the group whose key is id. Because the dialog is not
-     * cancelable, it closes only through Delete, which removes the node and then dismisses, or
-     * through Cancel. The icon's callback does nothing.
+     * cancelable, it closes only through Delete, which starts removing the node and then
+     * dismisses, or through Cancel. The icon's callback does nothing. The outcome of the removal
+     * is reported by deleteRef once the database answers.
      */
     private void prettyDelete(final String id){
         final PrettyDialog pDialog = new PrettyDialog(this);
@@ -370,6 +372,11 @@
     protected void onDestroy(){
         super.onDestroy();
         firebaseRecyclerAdapter.stopListening();
+        // A create or delete may still be waiting for the database; its progress dialog must not
+        // outlive the activity window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -467,18 +474,21 @@
 
 
         // Prefills the name, image link and token from users/<current uid>, so a signed-in user is
-        // required here. The listener stays registered, so any later change to that node rewrites
-        // these fields while the dialog is open, including a name the user has already typed.
+        // required here. The node is read once, so later changes to it (a token refresh, for
+        // example) no longer rewrite the dialog, and the name is only filled in while the field is
+        // still empty, so text the user typed before the snapshot arrived is kept.
         FirebaseDatabase.getInstance().getReference().child("users")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addValueEventListener(new ValueEventListener() {
+                .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         String fetchName = snapshot.child("name").getValue(String.class);
                         String fetchLink =snapshot.child("profileImage").getValue(String.class);
                         String fetchTokenId =snapshot.child("token").getValue(String.class);
 
-                        bin.etEnterName.setText(fetchName);
+                        if (TextUtils.isEmpty(bin.etEnterName.getText())) {
+                            bin.etEnterName.setText(fetchName);
+                        }
                         bin.tvUserImageLink.setText(fetchLink);
                         bin.tvUserTokenId.setText(fetchTokenId);
 
@@ -516,35 +526,38 @@
                     mp.start();
                     return;
                 }
-                progressDialog.setMessage("Creating chat session...");
+                // The group key is the current user's uid, so a second create under the same
+                // Groups/<uid> node would replace that user's earlier group. The node is read
+                // once first, and an existing group is only replaced after the admin confirms.
+                final String key = auth.getCurrentUser().getUid();
+
+                final Group group = new Group(key, groupName, date, userImage, token, "");
+
+                // Start stays disabled while the check runs, so a second tap cannot start a
+                // second check or a second write.
+                bin.btnStart.setEnabled(false);
+                progressDialog.setMessage("Checking chat session...");
                 progressDialog.show();
 
-
-                // The group key is the current user's uid. Creating again under the same
-                // Groups/<uid> node therefore overwrites that user's earlier group instead of
-                // adding a second one.
-                String key = auth.getCurrentUser().getUid();
-
-                Group group = new Group(key, groupName, date, userImage, token, "");
-                // The write is not awaited; after a fixed 4000 ms delay success is reported,
-                // unless the write has failed by then.
-                final Task<Void> write = databaseStudentsUsers.child(key).setValue(group);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                databaseStudentsUsers.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
                         progressDialog.dismiss();
-                        if (Writes.failed(Custom_Groups_Room_Admin.this, write)) {
-                            return;
-                        }
+                        if (snapshot.exists()) {
+                            confirmReplace(key, group, dialog, bin.btnStart);
+                        } else {
+                            writeGroup(key, group, dialog);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        progressDialog.dismiss();
+                        bin.btnStart.setEnabled(true);
                         Toast.makeText(Custom_Groups_Room_Admin.this,
-                                "Chat Session Create Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                }, 4000);
-                // The create dialog closes at once, while only the progress dialog waits for the
-                // delayed callback.
-                dialog.dismiss();
+                                error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -560,13 +573,96 @@
 
 
     /**
-     * Removes Groups/<uid>/<id>, and the listening adapter then drops the row. The returned task
-     * is not observed, so nothing is shown whether the delete succeeds or fails.
+     * Asks before a create replaces the group already stored under key. Replace writes the new
+     * group and closes the create dialog. Cancel writes nothing and leaves the create dialog open
+     * with Start enabled again, so the admin can change the name or close it.
+     */
+    private void confirmReplace(final String key, final Group group, final Dialog createDialog,
+                                final View startButton) {
+        if (isFinishing()) {
+            return;
+        }
+        final PrettyDialog pDialog = new PrettyDialog(this);
+        pDialog.setCancelable(false);
+        pDialog
+                .setIcon(R.drawable.ic_check_circle_green_20,R.color.green,new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }})
+                .setTitle("A chat session already exists")
+                .setMessage("Creating a new one replaces your current chat session")
+                .addButton(
+                        "Replace",					// button text
+                        R.color.pdlg_color_white,		// button text color
+                        R.color.email_color,		// button background color
+                        new PrettyDialogCallback() {		// button OnClick listener
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                                writeGroup(key, group, createDialog);
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",					// button text
+                        R.color.pdlg_color_white,		// button text color
+                        R.color.email_color,		// button background color
+                        new PrettyDialogCallback() {		// button OnClick listener
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                                startButton.setEnabled(true);
+                            }
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * Writes group to Groups/<uid>/<key> and closes the create dialog at once. The progress
+     * dialog stays up until the database reports the write as finished; success is announced
+     * only then, and a failure is reported through Writes.failed instead.
+     */
+    private void writeGroup(final String key, final Group group, final Dialog createDialog) {
+        progressDialog.setMessage("Creating chat session...");
+        progressDialog.show();
+        createDialog.dismiss();
+
+        databaseStudentsUsers.child(key).setValue(group)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        progressDialog.dismiss();
+                        if (Writes.failed(Custom_Groups_Room_Admin.this, task)) {
+                            return;
+                        }
+                        Toast.makeText(Custom_Groups_Room_Admin.this,
+                                "Chat Session Create Successfully", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes Groups/<uid>/<id>, and the listening adapter then drops the row. The progress
+     * dialog stays up until the database reports the removal as finished, and the admin is then
+     * told whether it succeeded; a failure is reported through Writes.failed.
      */
     private void deleteRef(final String id) {
-
-
-        databaseStudentsUsers.child(id).removeValue();
+        progressDialog.setMessage("Deleting chat session...");
+        progressDialog.show();
+
+        databaseStudentsUsers.child(id).removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        progressDialog.dismiss();
+                        if (Writes.failed(Custom_Groups_Room_Admin.this, task)) {
+                            return;
+                        }
+                        Toast.makeText(Custom_Groups_Room_Admin.this,
+                                "Chat Session Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
